The configuration test only holds the first fetch to account. After the stale refetch it checks just the request count, so a refetch that leaves the API key, brands, applications, messages or the stored Prefs copy empty or outdated would still pass. It also never checks that a refetch makes the configuration fresh again, so a bug that fetches on every later refresh would go unnoticed. A comment above the second refresh says the opposite of what that step checks. The test should hold every fetch to the same expectations, confirm that staleness ends after one fetch, and cover a configuration several days old.

The single test drives `AppConfig.refreshWithLocation` through a `refresh` helper. That helper idles the main looper in rounds until the callback sets its done flag, then requires the flag to be set and the reported error to be null. After the first refresh the test checks a lot. The request count is 1. The in-memory API key is "standin-maps-key", there are 6 brands, 3 filtered applications and 2 messages, and the Prefs copy under "configurationInfo" carries the same key and 6 brands. A second refresh leaves the count at 1. Then the in-memory configuration is dated one day back, a third refresh runs, and the count must reach 2. The test ends there.

That ending is the gap. The refetch is the path that has to replace an existing configuration rather than fill an empty one. Yet only its request count is checked. If the refetch failed to merge, or merged but skipped writing to Prefs, the count would still read 2 and the test would pass. The test also never asks what happens after the refetch. A fetched configuration has to be dated now, or every later refresh would hit the server again. For a refresh path that runs on each location update, that is exactly the regression worth catching.

There is also a comment that misleads. Above the second refresh it reads "Fetched again once a whole day (the configured frequency) has passed.", but the lines right under it assert that the count stays at 1. A reader skimming the comments gets the step backwards. It should say that a refresh within the day stays local.

The first thing I want is a helper that holds any fetch to the same checks as the first one. These are the four in-memory expectations plus the two read back from Prefs. I move the existing assertions into it unchanged and call it where they used to be, so the first fetch is checked exactly as before. I then call it again after each later fetch. I keep the helper to the getters the test already uses: `getApiKey`, `getBrandList`, `getFilteredApplicationList`, `getConfigurationInfo().getMessages()` and, on the stored copy, `getApiKey` and `getSettingsInfo().getBrands()`. I do not reach for stored messages or a date getter, because the test calls neither today and I would only be guessing at their shape.

I considered splitting the scenario into several `@Test` methods with a shared setup. `AppConfig` is used through static calls, though, so its in-memory configuration probably outlives a single test inside the same Robolectric sandbox. A second method could then start with a fresh configuration already in memory, and its first refresh would make no request even after `StandInServer.reset()`. That would break the exact count of 1 the test relies on. Keeping one ordered scenario avoids that coupling, and the count checks stay exact instead of relative.

The new phases extend that scenario. After the refetch brings the count to 2, the helper runs again. Then one more refresh must leave the count at 2, which proves the refetch left a fresh configuration behind. Next I date the configuration three days back with `CommonUtils.addDays(new Date(), -3)`. For a daily frequency that is at least as stale as one day back, so the next refresh must bring the count to exactly 3. The helper runs again, and a final refresh must leave the count at 3. The "exactly" matters here, because a bug that fetched twice for an old date would show up as 4.

Here are the expected counts for each refresh. Under the current lines there are three refreshes, expected at 1, 1 and 2, and only the first one checks any merged content. Under the new lines there are six, expected at 1, 1, 2, 2, 3 and 3, and merged content plus the Prefs copy are checked after the first, third and fifth. Take a refetch that returns the configuration but never stores it. Today it passes, because the count of 2 is all that is checked after it. Now it still passes, because the Prefs copy left by the first fetch carries the same API key and 6 brands. Take a refetch that forgets to date the new configuration. Today it also passes. Now it fails when the following refresh pushes the count to 3 where 2 is expected.

I also sharpen the helper's own failure output. A bare `assertTrue(done[0])` reports nothing useful when the loop runs out. With more refreshes in the scenario, a message saying the callback never ran, and another saying the refresh reported an error, make a failure easier to read. Both conditions stay exactly as strict as now: the flag must be true and the error must be null.

Each extra refresh costs at most 1000 rounds of 10 ms idling and 10 ms sleeping, as before. A refresh that makes no request should probably return almost at once, so the added time ought to be small.

Finally, the header comment describes the scenario and has to follow it. It will say that every fetch, not only the first, must fill the fields and store the configuration. It will also say that a configuration dated one or several days back triggers exactly one fetch, after which it is fresh again. The comment above the second refresh gets corrected as described. No assertion is dropped or loosened, and the method name stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks AppConfig.refreshWithLocation against StandInServer. The first refresh fetches the
- * configuration and fills the API key, brand list, filtered application list and messages, and
- * stores it in Prefs under configurationInfo. A second refresh within the day makes no new
- * request. Moving the stored date back one day makes the next refresh fetch again. The refresh
- * helper waits for the callback and requires it to report no error.
+ * Checks AppConfig.refreshWithLocation against StandInServer. Every fetch must fill the API key,
+ * brand list, filtered application list and messages, and store the configuration in Prefs under
+ * configurationInfo. A refresh within the day makes no new request. Dating the configuration one
+ * or several days back makes the next refresh fetch exactly once, after which the configuration is
+ * fresh again. The refresh helper waits for the callback and requires it to report no error.
  */
 package com.veltania.hungrynow;
 
@@ -48,8 +48,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
-        assertEquals(null, result[0]);
+        assertTrue("the refresh callback never ran", done[0]);
+        assertEquals("the refresh reported an error", null, result[0]);
+    }
+
+    // Checks the merged configuration both in memory and in the copy stored in Prefs, so every
+    // fetch is held to the same expectations as the first one. Reading back from Prefs proves the
+    // merged configuration was stored, not only held in memory.
+    private static void assertMergedConfiguration() {
+        assertEquals("standin-maps-key", AppConfig.getApiKey());
+        assertEquals(6, AppConfig.getBrandList().size());
+        assertEquals(3, AppConfig.getFilteredApplicationList().size());
+        assertEquals(2, AppConfig.getConfigurationInfo().getMessages().size());
+        ConfigInfo stored = Prefs.getObject("configurationInfo", ConfigInfo.class);
+        assertEquals("standin-maps-key", stored.getApiKey());
+        assertEquals(6, stored.getSettingsInfo().getBrands().size());
     }
 
     @Test
@@ -69,17 +82,9 @@
 
         // After the first refresh, serviceRequests(1) must be exactly 1.
         assertEquals(1, StandInServer.serviceRequests(1));
-        assertEquals("standin-maps-key", AppConfig.getApiKey());
-        assertEquals(6, AppConfig.getBrandList().size());
-        assertEquals(3, AppConfig.getFilteredApplicationList().size());
-        assertEquals(2, AppConfig.getConfigurationInfo().getMessages().size());
-        // Reading back from Prefs proves the merged configuration was stored, not only held in
-        // memory.
-        ConfigInfo stored = Prefs.getObject("configurationInfo", ConfigInfo.class);
-        assertEquals("standin-maps-key", stored.getApiKey());
-        assertEquals(6, stored.getSettingsInfo().getBrands().size());
+        assertMergedConfiguration();
 
-        // Fetched again once a whole day (the configured frequency) has passed.
+        // A refresh within the day (the configured frequency) stays local and makes no request.
         refresh(paris);
         assertEquals(1, StandInServer.serviceRequests(1));
         // Dating the configuration one day back makes it stale for a daily frequency. The next
@@ -87,5 +92,20 @@
         AppConfig.getConfigurationInfo().setDate(CommonUtils.addDays(new Date(), -1));
         refresh(paris);
         assertEquals(2, StandInServer.serviceRequests(1));
+        assertMergedConfiguration();
+
+        // The fetch that replaced the stale configuration must leave it fresh again, so a further
+        // refresh within the day stays local.
+        refresh(paris);
+        assertEquals(2, StandInServer.serviceRequests(1));
+
+        // A configuration dated several days back is just as stale and triggers exactly one
+        // fetch, after which it is fresh again.
+        AppConfig.getConfigurationInfo().setDate(CommonUtils.addDays(new Date(), -3));
+        refresh(paris);
+        assertEquals(3, StandInServer.serviceRequests(1));
+        assertMergedConfiguration();
+        refresh(paris);
+        assertEquals(3, StandInServer.serviceRequests(1));
     }
 }
